Deleting a thumbnail from the camera grid takes more work from the caller than it should. Tapping a delete icon only reports the path to the listener. The caller must then remove the path and call setAdapter again, or the thumbnail stays on screen and the grid keeps its old width. Screens with several of these grids need that same removal code in every listener.

Callers should be able to opt in to having the grid remove the tapped thumbnail, shrink and refresh itself, and still report the removed path. The default behaviour must stay exactly as it is.

Today the delete icon in each cell gets a `DeleteImgClick` holding the cell position. Its `onClick` checks that the view id is the delete icon and hands `imageList.get(position)` to `deleteImagePathListener` if one is set. Nothing else happens. The adapter's list keeps the path, the column count stays the same, and `params.width` in `setParams` still covers the old number of images. The class header says this outright: removing the path and calling `setAdapter` again is left to the listener.

That design pushes the same boilerplate onto every caller. The upload screen builds three grids and gives each its own `DeleteImagePathListener`. Each of those listeners probably repeats the same steps: remove the path from its list and call `setAdapter(list, true)` again so the grid resizes. Every screen that adds a grid has to get that dance right. The grid already knows which list it shows and how to size itself for a given count, so the removal can live here.

I'll add this as an opt-in switch, `setRemoveOnDelete(boolean)`, backed by a `removeOnDelete` field that defaults to false. Changing the default would break current listeners. They remove the path themselves, so the grid would drop one path and the listener would then remove it from its own list a second time. With the default off, the click path stays exactly what it is now.

There's one wrinkle about which list to remove from. The outer `imageList` field and the adapter's `imageList` can be different objects. The comment in `setAdapter` explains why: the adapter is built once around the first list, and later calls only refresh it while the width and column count follow the newest list. What the user sees and taps is the adapter's list. So the removal must act on `adapter.imageList`, and the grid must be sized from that same list, not from the outer field. If the outer field points at a different list, it is not touched. A later `setAdapter` call behaves as it does today.

To size from an explicit count, I'll make the sizing logic take the count as a parameter, `setParams(int count)`. The old no-argument `setParams()` stays as a one-line delegate passing `imageList.size()`, so `setAdapter` doesn't need to change. The existing comment about 81dp per image still holds, since the width is still `BaseUtils.dipToPx(context, 81)` times the count. The comment's example of three images giving 243dp and three columns is still correct.

The removal itself goes into a private method on the outer class, `removeImageAt(int position)`. It returns the removed path, or null when there is nothing to remove. It uses the adapter's list directly; the outer class can reach the inner adapter's private field. After `shown.remove(position)` it calls `setParams(shown.size())` and then `adapter.notifyDataSetChanged()`. The refresh matters beyond updating the images. `getView` builds a new `DeleteImgClick(position)` on each bind, so the cells after the removed one get click handlers with their new, shifted positions. Without the refresh, tapping what is now the second cell would still carry the old index.

The bounds check in `removeImageAt` covers a real case, not a generic guard. A fast double tap on the last delete icon can fire a second `onClick` before the grid has rebound. That second click carries a position equal to the new size. Without the check, `remove` would throw an `IndexOutOfBoundsException`. With it, the method returns null and `onClick` breaks without calling the listener, because no path was removed. A null adapter is impossible in practice, since the delete icon only exists once the adapter is built. The method checks it anyway because it is private and cheap to make total.

In `onClick`, the two modes choose the path in different ways. With `removeOnDelete` on, the path comes from `removeImageAt`. With it off, it comes from `imageList.get(position)` exactly as now. The listener is then called with that path in both cases. So the listener's contract stays "here is the path that was deleted". Only the duty to remove it moves into the grid when the switch is on. The listener still runs after the grid has already shrunk. That ordering lets the listener read the caller's list in its post-delete state, if the caller shares that list with the grid.

Sharing is the normal case. The adapter keeps the very `ArrayList` the caller passed, not a copy, so removing from it also removes from the caller's list. That is what most callers want, because their list stays in sync for uploading later. The setter's Javadoc states this and warns that the listener must not remove the path again. The class header is now partly wrong, so I'll rewrite its last sentence to describe both modes.

Take the list `["a", "b", "c"]` with `isDelete` true and a tap on the delete icon at position 1. With the switch off, which is today's behaviour and the default, the listener receives "b". The grid still shows three thumbnails, three columns and a width of three times `dipToPx(81)`. The list remains `["a", "b", "c"]` until the listener acts. With the switch on, the list becomes `["a", "c"]`, the grid gets two columns and a width of two times `dipToPx(81)`, the listener then receives "b", and the cells rebind on the next layout pass. A later tap on the icon that is now at position 1 reports "c", not an out-of-range index.

Removing the last remaining image leaves an empty list. `setParams(0)` then sets the width to 0 and asks for zero columns. That is the same state a caller gets today by passing an empty list to `setAdapter`, so it adds no new case. When `isDelete` is false the delete icon is invisible and disabled, so neither mode can fire, and the switch changes nothing there.

Nothing else in the file needs to change. The `isDelete` handling, image loading through `FinalBitmap`, the constructors and the public `setAdapter` signature stay as they are. The constructor taking a column width and the `setAdapter(list, true)` calls on the upload screen keep compiling with the same behaviour. The test that counts one item through `getAdapter().getCount()` is unaffected, since nothing turns the switch on there.

A test should cover both modes on a three-path list. With the switch off, a delete click must leave the adapter count at three and report the tapped path. With it on, the count must drop to two, the caller's own list must lose that path, and the listener must get the removed path exactly once. A repeated click on the now-stale last position must not throw and must not call the listener.

@@ -2,9 +2,10 @@
  * Grid of image thumbnails laid out as one horizontal row, each with an optional delete icon.
  * setAdapter stores the path list and the delete flag, resizes the grid to one 81dp column per
  * path, and either creates the inner adapter or refreshes it. The inner adapter loads each
- * non-empty path through FinalBitmap. When a delete icon is tapped, the adapter only reports that
- * path to DeleteImagePathListener; removing the path and calling setAdapter again is left to the
- * listener.
+ * non-empty path through FinalBitmap. When a delete icon is tapped, the adapter reports that path
+ * to DeleteImagePathListener. By default removing the path and calling setAdapter again is left to
+ * the listener; after setRemoveOnDelete(true) the grid removes the path from the list it displays,
+ * shrinks and refreshes itself, and then reports the removed path.
  */
 package com.welsatix.customview;
 
@@ -40,6 +41,12 @@
 	private DeleteImagePathListener deleteImagePathListener = null;
 
 	/**
+	 * When true, a tap on a delete icon removes that path from the displayed list and re-lays out
+	 * the grid before the listener is told; when false only the listener is told.
+	 */
+	private boolean removeOnDelete = false;
+
+	/**
 	 * 设置deleteImagePath
 	 * 
 	 * @param deleteImagePathListener
@@ -47,6 +54,17 @@
 	public void setDeleteImagePathListener(
 			DeleteImagePathListener deleteImagePathListener) {
 		this.deleteImagePathListener = deleteImagePathListener;
+	}
+
+	/**
+	 * Lets the grid remove a deleted path itself. The path is removed from the list the adapter
+	 * was built with, so a caller that keeps that list sees it shrink; the listener still receives
+	 * the removed path and must not remove it a second time.
+	 * 
+	 * @param removeOnDelete
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
 	}
 
 	public MyCamreaGridView(Context context, AttributeSet attrs) {
@@ -106,15 +124,45 @@
 	 * 设置参数
 	 */
 	private void setParams() {
+		setParams(imageList.size());
+	}
+
+	/**
+	 * 设置参数
+	 * 
+	 * @param count
+	 *            number of thumbnails the grid has to hold
+	 */
+	private void setParams(int count) {
 		// Requires layout params to be set, as they are once the grid sits in a parent.
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// Each image gets 81dp and its own column, which keeps every thumbnail on one row; three
 		// images give 243dp and three columns.
-		params.width = BaseUtils.dipToPx(context, 81)
-				* imageList.size();
-		setNumColumns(imageList.size());
+		params.width = BaseUtils.dipToPx(context, 81) * count;
+		setNumColumns(count);
 		this.setLayoutParams(params);
 		invalidate();
+	}
+
+	/**
+	 * Removes the thumbnail at position from the list the adapter displays, sizes the grid to the
+	 * remaining count and refreshes it so every cell is rebound with its new position.
+	 * 
+	 * @param position
+	 * @return the removed path, or null when position no longer points into the list
+	 */
+	private String removeImageAt(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		ArrayList<String> shown = adapter.imageList;
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		String path = shown.remove(position);
+		setParams(shown.size());
+		adapter.notifyDataSetChanged();
+		return path;
 	}
 
 	class CamreaImgListAdapter extends BaseAdapter {
@@ -194,9 +242,18 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case com.welsatix.realconvenient.R.id.delete_imgview:
+					String path;
+					if (removeOnDelete) {
+						// A repeated tap before the rebind can carry a position that is gone.
+						path = removeImageAt(position);
+						if (path == null) {
+							break;
+						}
+					} else {
+						path = imageList.get(position);
+					}
 					if (deleteImagePathListener != null) {
-						deleteImagePathListener
-								.deletePath(imageList.get(position));
+						deleteImagePathListener.deletePath(path);
 					}
 					break;
 				}
